Characteristic 1 advertises notify support, but a central has no standard way to subscribe to it. Many client stacks need the client configuration descriptor before they will enable notifications, so the echoed packets may never arrive. Centrals should be able to subscribe and read back their setting.

Today initGattServer builds characteristic 1 with PROPERTY_READ and PROPERTY_NOTIFY, and attaches no descriptors to it. sendBackNotifications pushes echoed packets through notifyCharacteristicChanged on that characteristic. A typical central enables notifications by calling its own local switch and then writing ENABLE_NOTIFICATION_VALUE to the Client Characteristic Configuration descriptor, whose UUID is 0x2902. Without that descriptor, the client's lookup returns nothing. The subscription step fails and the client probably drops the incoming notifications, so writing "ab", "cd", "ff" produces no echo on the client side. The server callback also has no descriptor handlers, so a descriptor request would get no response at all.

I will add the standard 0x2902 descriptor to characteristic 1, readable and writable, starting at DISABLE_NOTIFICATION_VALUE. I will also answer descriptor requests in mGattServerCallback. A write stores the value on the descriptor and is acknowledged when responseNeeded is set. A read returns the stored value. This follows the pattern that onCharacteristicWriteRequest already uses. I could key the handlers on the descriptor UUID, but characteristic 1 is the only thing that carries a descriptor, so I accept any descriptor and keep the code short. I build the UUID inline with UUID.fromString, because BleDeviceProfile may not define it and UUID is already imported. The only new import is BluetoothGattDescriptor.

Some edge cases remain. The stored value lives on one descriptor object and is shared by every connected device, just as data2write is shared. So one client's enable or disable is what the next client reads back. sendBackNotifications still sends whether or not the writer subscribed. This change only makes the subscription possible and does not enforce it, which keeps the echo behaviour the same for clients that already work. Offsets are ignored in both handlers, as they are for characteristics.

A test should check the descriptor itself. Discovering the service should show descriptor 00002902-0000-1000-8000-00805f9b34fb on characteristic 1. Writing 0x01 0x00 should succeed, and a read afterwards should return 0x01 0x00. After subscribing, the writes "ab", "cd", "ff" should come back as three notifications in that order.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
@@ -246,6 +247,25 @@
         }
 
         @Override
+        public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
+            super.onDescriptorReadRequest(device, requestId, offset, descriptor);
+            Log.i(TAG, "onDescriptorReadRequest " + descriptor.getUuid().toString());
+            // The stored subscription value is returned at offset 0; it is shared by all devices.
+            mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, descriptor.getValue());
+        }
+
+        @Override
+        public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+            super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
+            Log.i(TAG, "onDescriptorWriteRequest " + descriptor.getUuid().toString());
+            // Centrals write here to subscribe to characteristic 1; the value is kept so it can be read back.
+            descriptor.setValue(value);
+            if (responseNeeded) {
+                mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value);
+            }
+        }
+
+        @Override
         public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
             Log.d(TAG, "onExecuteWrite Characteristic  requestId " + requestId + " execute " + execute);
 
@@ -292,6 +312,14 @@
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_READ
         );
+        // The Client Characteristic Configuration descriptor lets centrals subscribe to the
+        // notifications; it starts out disabled.
+        BluetoothGattDescriptor cccd = new BluetoothGattDescriptor(
+                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE
+        );
+        cccd.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        gattCharacteristicForNotification.addDescriptor(cccd);
 
         // Characteristic 2 is readable and writable, and it receives the packets that are later
         // echoed back.
